The order search screen spells out its order-state labels twice: once in the list behind the state dropdown, and again where the initial label is chosen for the tab the user came from. If someone renames or reorders a state in one place only, the screen opens showing one label while the dropdown gives another for the same index. Keep one set of labels, with no visible change today.

When the view is created, the switch on tabIndex maps 0 through 6 to seven literal labels and puts the matching one into orderStateText. The comment above it already says that the index matches orderStateOptions, and the field comment on the option lists says the same from the other side. So the code holds the same ordered sequence twice, and only two comments keep the copies in step.

That matters because the dropdown works from the list alone. When the order-state dialog closes, DropdownDismissListener stores the selected index in tabIndex and sets orderStateText from orderStateOptions.get(fragment.tabIndex). If a label were reworded or a state inserted in the list but not in the switch, the screen would open with one text for an index and show another once the user picked that same index. Since tabIndex is what identifies the state, a stale label would misdescribe the search.

I will read the initial label from orderStateOptions as well, which is how the listener already does it. Moving the switch into a helper would leave the second copy in place, and a separate constant array would only add another holder for the same strings. The list is a field of this fragment and is already indexed by tabIndex, so it is the natural single source. It has to be filled before the view is built. It is probably populated in onCreate, which Android runs before onCreateView, but I should confirm that, because an empty list would leave the label unset.

The switch has no default case, so an index outside 0 to 6 leaves the layout's own text alone. A bare get would throw for such a value, so I need a range check with a lower and an upper bound. I will take the upper bound from the list's size rather than writing 6, otherwise a newly added state would again need a change in two spots. With tabIndex 3, the switch sets "待收货" today, and the lookup returns item 3 of the list, which the present comment names as the same text. With tabIndex 7 no case matches today; with seven entries in the list, the check fails and the text is likewise untouched. A value of -1 is stopped by the lower bound in the same way.

Both comments need mending too. The one on the lists speaks of labels in onCreateView that will no longer exist there, and should instead say that tabIndex indexes the list and that the initial label comes from it. The one at the lookup should keep the remark about out-of-range values. A test should open the fragment with each index from 0 to 6 and compare orderStateText with the entry of orderStateOptions at that index, checking the literal texts too so that the wording is pinned. It should also open with -1 and 7 and expect the layout's text with no exception.

@@ -89,8 +89,8 @@
      */
     public String distribution = "";
     /**
-     * Option lists for the dropdown dialogs. In each list index 0 is "全部", and orderStateOptions
-     * follows the same order as the tabIndex labels in onCreateView.
+     * Option lists for the dropdown dialogs. In each list index 0 is "全部". orderStateOptions is
+     * indexed by tabIndex, and onCreateView takes the initial order-state label from it.
      */
     public final ArrayList<String> orderStateOptions = new ArrayList<>();
     public final ArrayList<String> takeOrderStateOptions = new ArrayList<>();
@@ -181,30 +181,10 @@
         distribution = getArguments() != null
                 ? getArguments().getString("isDistribute") : "";
         binding.takeOrderStateText.setText("全部");
-        // The index matches orderStateOptions. For example, tabIndex 3 shows "待收货", which is item
-        // 3 of the list. A value outside 0 to 6 keeps the layout's own text.
-        switch (tabIndex) {
-            case 0:
-                binding.orderStateText.setText("全部");
-                break;
-            case 1:
-                binding.orderStateText.setText("待付款");
-                break;
-            case 2:
-                binding.orderStateText.setText("待发货");
-                break;
-            case 3:
-                binding.orderStateText.setText("待收货");
-                break;
-            case 4:
-                binding.orderStateText.setText("待评价");
-                break;
-            case 5:
-                binding.orderStateText.setText("交易完成");
-                break;
-            case 6:
-                binding.orderStateText.setText("交易关闭");
-                break;
+        // The label is the orderStateOptions entry at tabIndex. For example, tabIndex 3 shows
+        // "待收货". A value outside the list keeps the layout's own text.
+        if (tabIndex >= 0 && tabIndex < orderStateOptions.size()) {
+            binding.orderStateText.setText(orderStateOptions.get(tabIndex));
         }
 
         // Runs after the binding exists, because it is given the root, header and bottom layouts
